A poll for key requests and the member's own answers can overlap, and the phone's records then go wrong. A request allowed or declined while a poll is under way is parked again. A manual release made meanwhile drops out of the day's count. Looking up the title for one request throws away the titles stored for the others still waiting. An answer should settle its request at once, whatever else is running: it stays gone, it counts, the other titles stay, and the bell notice goes away with the last parked request. Overlapping polls should run one after the other.

The state behind key release lives in one preferences file, and several flows write it. A pass through `run` fetches the feed, lets `KeyRelease.run` judge it, and then replaces the parked list. `allow` and `decline` remove one id from the same list through `forget`. `resolveTitles` rewrites the title stores. Each of these reads a value, works on it and writes the result back, and nothing stops another thread from writing in between. The overlap is realistic, because the background sync, the notices load and the merge flow all call `run`, while the member answers from a panel.

The clearest fault is in the parked list. The pass takes its snapshot from the hub early, then spends time on release calls, and finally calls `keepWaiting` with every raw object whose id is in `outcome.waiting`. Suppose the feed holds A and B, both are left for the member, and the member declines A while the pass is still working. `forget` rewrites the list to B alone, but the pass then writes A and B back from its older snapshot. The member sees a request that is already answered, and it stays there until a later poll replaces the list.

The day's count has the same cause. The pass copies the stored count into `dayCount` once, raises that copy, and saves it after each automatic release. With 3 stored for today, a manual release during the pass makes `noteRelease` save 4. The pass still holds 3, so its next automatic release also saves 4, although five releases have now been made. `releasedToday` is a policy fact, so the next request is judged on that low number too.

Title resolution loses data even without two threads. `resolveTitles` trims both stores to the recordings of the requests it is given, and the panel gives it a single request. If r1 and r2 are both parked with stored titles and the panel asks about r1, `live` is just r1 and the title of r2 is removed. It also loads `plain` and `unreadable` before the network loop and writes them after it, so titles saved by someone else during the fetches are overwritten.

One lock around everything is the obvious remedy, but it would make the member's answer wait for a whole pass with all its hub calls. I prefer two locks with different reach. `passLock` covers a complete pass, so two passes never judge the same feed side by side. `stateLock` covers only the short stretches where stored state is read and written back, and it is never held across a hub call. A pass takes `stateLock` while it already holds `passLock`, and no code takes them in the opposite order, so the two cannot deadlock.

A second pass has to wait for the first one and not simply give up. The merge flow stamps an intent, calls `run`, and then looks for its own job among the waiting requests. If `run` returned early because another pass was busy, that lookup would rely on a feed fetched before the job existed. Waiting costs that caller some time, but it then gets a fresh poll. The default `nowMs` is still taken at the moment of the call, so it can be slightly old after a wait, which only shifts the judged time by the length of the earlier pass.

Locking the writes does not by itself stop the pass from parking A again, because its snapshot is old by the time it is written. So the phone has to remember which ids have been settled since the pass began. `forget` adds the id to `answered`, the pass clears that set just before it fetches the feed, and `park` leaves out every id found in it. An answer that finished before the clearing should already be reflected by the hub in the feed fetched afterwards. An answer whose reply arrives later lands in the set, or else finds the list already parked and removes its entry there.

I keep `answered` in memory and not in the preferences. It only has meaning relative to a pass running in the same process, and when the process dies that pass dies with it. Storing it would add a saved key that needs its own cleanup rule. Between passes the set can hold a few ids, and the next configured pass empties it.

`forget` must record the id even when no list is stored or the stored JSON cannot be read, so the recording comes before the early return. In the A and B example, `forget` now leaves B in the list and A in `answered`, and `park` then writes B alone. The status line reports the requests that were actually parked, so it says waiting 1 where it would say waiting 2 today.

The notice belongs to the same decision. At present only a pass cancels it, so after the member answers the last parked request the bell still announces work until the next poll. `forget` can cancel it as soon as the remaining list is empty. The pass has to write the list and post or cancel the notice under the same lock, otherwise an answer could slip in between and a stale notice would be posted after the cancellation. When other requests remain, I leave the notice text alone until the next pass, because posting it again after each answer might alert the member for nothing.

For the counters, one `noteRelease` should serve both kinds of release. The automatic case additionally raises the recording's own count and removes the intent stamp, and everything is saved in one preferences edit. The policy fact then reads the stored count for each request in place of a captured variable. With 3 stored, one manual release and one automatic release now end at 5, and the automatic release writes on top of the member's 4. A pass with no manual release in it still gives 3 and then 4 as facts and saves 5. The date is now read at each release, so a pass that crosses midnight counts its later releases on the new day.

For the titles, I separate the fetching from the storing. The loop collects what each recording taught us, either a plain title or the fact that it is unreadable, and a transient hub error still teaches nothing and is retried later. The stores are then loaded fresh under `stateLock`, merged with the findings, and trimmed to the requested recordings together with those still parked. In the r1 and r2 example, `live` now contains both, so the title of r2 survives. The recordings asked for have to stay in `live` on their own account, because the panel may show a request that has just left the parked list.

The stored keys, the log line format and the limit `LOG_MAX` stay as they are, so existing data is read as before. The public functions keep their signatures. One overlap remains that I do not try to close: the member may decline a request at the very moment the pass submits a release for it. Both calls then reach the hub, which has to settle the order, and whichever call is refused reports an error as it does now.

Tests should hold a pass open at a stubbed release call and act meanwhile. Declining a request there must leave it out of `waiting`, and it must not count in the status line. Allowing one with 3 stored, followed by an automatic release, must end with a count of 5 and both lines in the log. Resolving one request while another is parked must keep the other's title, and an id that is neither requested nor parked must still be trimmed. Two overlapping passes should fetch the feed one after the other, and answering the last parked request should cancel the notice.

@@ -36,6 +36,9 @@
  * parks the rest for the member to decide on.
  *
  * Release stats and the release log are kept on the phone.
+ *
+ * Polls and the member's own answers may overlap. An answer settles its request at once: a
+ * poll already under way neither parks that request again nor overwrites its count.
  */
 object KeyReleaseSync {
 
@@ -60,6 +63,24 @@
     private const val PLAIN_TITLES = "plain_titles"   // JSON: recordingId -> title (readable)
     private const val UNREADABLE = "unreadable"       // ids that were sealed and unopenable
 
+    /** Held for a whole pass, hub calls included, so that overlapping passes run in turn. */
+    private val passLock = Any()
+
+    /**
+     * Held while stored state is read and written back, never across a hub call. A pass takes
+     * it while holding [passLock]; nothing takes the two in the opposite order.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Ids settled since the latest pass began, which its older feed may still list. Guarded by
+     * [stateLock]; kept in memory only, as it means nothing without the pass it belongs to.
+     */
+    private val answered = mutableSetOf<String>()
+
+    /** What one fetch taught about a recording: its plain title, or null when unreadable. */
+    private class LearnedTitle(val plain: String?)
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -94,9 +115,7 @@
     fun waiting(context: Context): List<KeyRelease.Request> {
         // Nothing stored, unparseable JSON, non-object entries and objects that KeyRelease.parse
         // rejects all leave the result empty or shorter instead of throwing.
-        val json = prefs(context).getString(WAITING_JSON, null) ?: return emptyList()
-        val arr = runCatching { JsonParser.parseString(json).asJsonArray }.getOrNull() ?: return emptyList()
-        return arr.mapNotNull { e -> if (e.isJsonObject) KeyRelease.parse(e.asJsonObject) else null }
+        return parkedRaws(context).orEmpty().mapNotNull { KeyRelease.parse(it) }
     }
 
     /** The release mode as last seen from a poll; null if never polled. */
@@ -159,7 +178,8 @@
      * on this phone. A recording without a sealed title has its title kept in the clear
      * here; a sealed one is opened with `SealedTitles.open`, and is marked unreadable
      * when it does not open or opens to the untitled placeholder. The stores are then
-     * trimmed to the recordings still requested.
+     * trimmed to these recordings and those of the requests still parked, so a call for
+     * one request leaves the titles of the others in place.
      */
     fun resolveTitles(context: Context, requests: List<KeyRelease.Request>) {
         val c = context.applicationContext
@@ -168,97 +188,162 @@
         // longer requested.
         if (!s.isConfigured) return
         val api = ServerApi(s.baseUrl, s.deviceToken)
-        val sp = prefs(c)
-        val plain = runCatching {
-            JsonParser.parseString(sp.getString(PLAIN_TITLES, "{}")).asJsonObject
-        }.getOrNull() ?: JsonObject()
-        // A mutable copy is taken because the set returned by getStringSet must not be modified in
-        // place.
-        val unreadable = (sp.getStringSet(UNREADABLE, emptySet()) ?: emptySet()).toMutableSet()
 
         // A recording requested for several purposes is fetched only once.
         val requested = requests.map { it.recording }.distinct()
+        val learned = mutableMapOf<String, LearnedTitle>()
         for (recording in requested) {
             if (!titleOf(c, recording).opening) continue   // already known, or nothing opens
             // Each recording is wrapped on its own, so a network or parse exception on one does
             // not stop the rest of the loop.
-            runCatching {
-                val resp = api.fetchRecordingRaw(recording)
-                val body = resp.body
-                if (body != null) {
-                    // The single recording body is wrapped in a recordings envelope so the list
-                    // parser can read it; an empty parse leaves both stores untouched for that id.
-                    val rec = HubJson.parseRecordings("{\"recordings\":[$body]}").firstOrNull()
-                    if (rec != null) {
-                        val signature = SealedTitles.signature(rec)
-                        // With no signature the title is kept in the clear; a title equal to
-                        // "Enregistrement" is stored as an empty string.
-                        if (signature == null) {
-                            val title = (rec.displayTitle ?: rec.title)
-                                .takeUnless { it == "Enregistrement" } ?: ""
-                            plain.addProperty(recording, title)
-                        } else {
-                            val known = SealedTitles.open(c, listOf(recording to signature))[recording]
-                            if (known == null || known.untitled) {
-                                unreadable.add(recording)   // could not open it: honest marker, never the blob
-                            }
-                        }
-                    }
-                } else if (resp.code == 404 || resp.code == 403) {
-                    unreadable.add(recording)           // gone or not granted: no title at all
-                }
-                // other errors (5xx / transient): leave it and retry on the next poll
+            runCatching { learnTitle(c, api, recording) }.getOrNull()?.let { learned[recording] = it }
+        }
+        storeTitles(c, requested, learned)
+    }
+
+    /**
+     * Fetches one recording and tells what its title is on this phone; null when there is
+     * nothing to store, either because the sealed title opened or because the hub gave no
+     * usable answer.
+     */
+    private fun learnTitle(context: Context, api: ServerApi, recording: String): LearnedTitle? {
+        val resp = api.fetchRecordingRaw(recording)
+        // Gone or not granted: no title at all. Other errors (5xx / transient) teach nothing
+        // and are retried on the next poll.
+        val body = resp.body
+            ?: return if (resp.code == 404 || resp.code == 403) LearnedTitle(null) else null
+        // The single recording body is wrapped in a recordings envelope so the list parser can
+        // read it; an empty parse leaves both stores untouched for that id.
+        val rec = HubJson.parseRecordings("{\"recordings\":[$body]}").firstOrNull() ?: return null
+        // With no signature the title is kept in the clear; a title equal to "Enregistrement"
+        // is stored as an empty string.
+        val signature = SealedTitles.signature(rec)
+            ?: return LearnedTitle(
+                (rec.displayTitle ?: rec.title).takeUnless { it == "Enregistrement" } ?: "",
+            )
+        val known = SealedTitles.open(context, listOf(recording to signature))[recording]
+        // Could not open it: honest marker, never the blob.
+        return if (known == null || known.untitled) LearnedTitle(null) else null
+    }
+
+    /**
+     * Merges what was learned into the stores as they are now, not as they were before the
+     * fetches, and trims them to the recordings requested here or still parked.
+     */
+    private fun storeTitles(context: Context, requested: List<String>, learned: Map<String, LearnedTitle>) {
+        synchronized(stateLock) {
+            val sp = prefs(context)
+            val plain = runCatching {
+                JsonParser.parseString(sp.getString(PLAIN_TITLES, "{}")).asJsonObject
+            }.getOrNull() ?: JsonObject()
+            learned.forEach { (recording, title) ->
+                title.plain?.let { plain.addProperty(recording, it) }
             }
-        }
-        // Keep the store to exactly what is still requested.
-        val live = requested.toSet()
-        // The keys are copied to a list first, so removing entries does not disturb the iteration
-        // over the object's own key set.
-        plain.keySet().toList().forEach { if (it !in live) plain.remove(it) }
-        sp.edit()
-            .putString(PLAIN_TITLES, plain.toString())
-            .putStringSet(UNREADABLE, unreadable.intersect(live))
-            .apply()
+            val unreadable = (sp.getStringSet(UNREADABLE, emptySet()) ?: emptySet()) +
+                learned.filterValues { it.plain == null }.keys
+
+            val live = requested.toSet() + waiting(context).map { it.recording }
+            // The keys are copied to a list first, so removing entries does not disturb the
+            // iteration over the object's own key set.
+            plain.keySet().toList().forEach { if (it !in live) plain.remove(it) }
+            sp.edit()
+                .putString(PLAIN_TITLES, plain.toString())
+                .putStringSet(UNREADABLE, unreadable.intersect(live))
+                .apply()
+        }
+    }
+
+    /** The parked raw objects; null when nothing is stored or the stored JSON is unreadable. */
+    private fun parkedRaws(context: Context): List<JsonObject>? {
+        val json = prefs(context).getString(WAITING_JSON, null) ?: return null
+        val arr = runCatching { JsonParser.parseString(json).asJsonArray }.getOrNull() ?: return null
+        return arr.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
     }
 
     /**
      * The JSON list and its count are written in one edit, so waitingCount always matches the
      * stored list's size, and each call replaces the whole list.
      */
-    private fun keepWaiting(context: Context, raws: List<JsonObject>) =
+    private fun keepWaiting(context: Context, raws: List<JsonObject>) = synchronized(stateLock) {
         prefs(context).edit()
             .putString(WAITING_JSON, JsonArray().apply { raws.forEach { add(it) } }.toString())
             .putInt(WAITING, raws.size)
             .apply()
-
-    /**
-     * Rewrites the parked list without the given id; with nothing stored or unreadable JSON it
-     * returns without writing.
+    }
+
+    /**
+     * Settles the given id: a pass under way will not park it again, and the parked list is
+     * rewritten without it. With nothing stored or unreadable JSON no list is written. The
+     * notice goes away with the last parked request.
      */
     private fun forget(context: Context, id: String) {
-        val json = prefs(context).getString(WAITING_JSON, null) ?: return
-        val arr = runCatching { JsonParser.parseString(json).asJsonArray }.getOrNull() ?: return
-        val kept = arr.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
-            .filter { it.get("id")?.asString != id }
-        keepWaiting(context, kept)
+        synchronized(stateLock) {
+            answered.add(id)
+            val kept = (parkedRaws(context) ?: return).filter { it.get("id")?.asString != id }
+            keepWaiting(context, kept)
+            if (kept.isEmpty()) Notifications.cancel(context, NOTICE_ID)
+        }
+    }
+
+    /**
+     * Parks what a pass left for the member, minus the requests settled since the pass began,
+     * and returns the requests parked. The list and its notice change under one lock, so an
+     * answer cannot fall between them and leave a stale notice behind.
+     */
+    private fun park(
+        context: Context,
+        snapshot: JsonObject,
+        left: List<KeyRelease.Request>,
+    ): List<KeyRelease.Request> = synchronized(stateLock) {
+        val still = left.filter { it.id !in answered }
+        val open = still.map { it.id }.toSet()
+        // Only the snapshot's raw objects whose string id is still open are kept. The whole
+        // list is replaced, so requests missing from this snapshot drop out even if they were
+        // never allowed or declined.
+        val raws = snapshot.getAsJsonArray("requests")
+            .mapNotNull { e -> if (e.isJsonObject) e.asJsonObject else null }
+            .filter { it.get("id")?.takeIf { j -> j.isJsonPrimitive }?.asString in open }
+        keepWaiting(context, raws)
+        // The bell's notice tells the member what waits and opens the requests screen.
+        if (still.isEmpty()) Notifications.cancel(context, NOTICE_ID)
+        else Notifications.post(context, SyncSettings.KEY_NOTIFY_APPROVALS, SyncSettings.CHANNEL_APPROVALS, NOTICE_ID,
+            KeyRelease.bellTitle(still), KeyRelease.purposesLine(still),
+            Intent(context, KeyRequestsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        still
     }
 
     /**
      * The day counter restarts when the stored day is not today: a stored count of 5 from another
-     * day gives a base of 0 and a saved count of 1.
-     */
-    private fun noteRelease(context: Context, r: KeyRelease.Request, nowMs: Long) {
-        val sp = prefs(context)
-        val today = LocalDate.now().toString()
-        val base = if (sp.getString(DAY, null) == today) sp.getInt(DAY_COUNT, 0) else 0
-        // Each entry is "nowMs|recording|purpose"; with 200 lines already stored, the new line
-        // goes first and the oldest is dropped.
-        val lines = (listOf("${nowMs}|${r.recording}|${r.purpose}") + log(context)).take(LOG_MAX)
-        sp.edit()
-            .putString(LOG, lines.joinToString("\n"))
-            .putString(DAY, today)
-            .putInt(DAY_COUNT, base + 1)
-            .apply()
+     * day reads as 0.
+     */
+    private fun releasedToday(context: Context, today: String = LocalDate.now().toString()): Int =
+        synchronized(stateLock) {
+            val sp = prefs(context)
+            if (sp.getString(DAY, null) == today) sp.getInt(DAY_COUNT, 0) else 0
+        }
+
+    /**
+     * Logs a release and counts it for the day, on top of whatever is stored by now. An automatic
+     * one also raises that recording's auto count and removes its intent stamp, so the same
+     * viewing cannot justify a second automatic release.
+     */
+    private fun noteRelease(context: Context, r: KeyRelease.Request, nowMs: Long, automatic: Boolean) {
+        synchronized(stateLock) {
+            val sp = prefs(context)
+            val today = LocalDate.now().toString()
+            // Each entry is "nowMs|recording|purpose"; with 200 lines already stored, the new
+            // line goes first and the oldest is dropped.
+            val lines = (listOf("${nowMs}|${r.recording}|${r.purpose}") + log(context)).take(LOG_MAX)
+            val edit = sp.edit()
+                .putString(LOG, lines.joinToString("\n"))
+                .putString(DAY, today)
+                .putInt(DAY_COUNT, releasedToday(context, today) + 1)
+            if (automatic) {
+                edit.putInt(AUTO + r.recording, sp.getInt(AUTO + r.recording, 0) + 1)
+                    .remove(INTENT + r.purpose + ":" + r.recording)
+            }
+            edit.apply()
+        }
     }
 
     /**
@@ -296,7 +381,7 @@
         val err = KeyRelease.answerError(resp.code, resp.error)
         // A request the hub no longer holds is dropped from the waiting list.
         if (err == null || resp.code in GONE) forget(context, r.id)
-        if (err == null) noteRelease(context, r, nowMs)
+        if (err == null) noteRelease(context, r, nowMs, automatic = false)
         return err
     }
 
@@ -321,14 +406,21 @@
     /**
      * One sync pass. Polls the member-only feed, auto-releases what the policy allows,
      * parks the rest for the member, and returns a status line (or null when there is
-     * nothing to report).
-     */
-    fun run(context: Context, nowMs: Long = System.currentTimeMillis()): String? {
+     * nothing to report). A call made while another pass is under way waits for it and
+     * then polls afresh, so the caller always gets a feed fetched after its call.
+     */
+    fun run(context: Context, nowMs: Long = System.currentTimeMillis()): String? =
+        synchronized(passLock) { pass(context, nowMs) }
+
+    /** The work of [run]; the caller holds [passLock]. */
+    private fun pass(context: Context, nowMs: Long): String? {
         val s = AppSettings(context)
         // With no hub settings a pass is silent and changes no state.
         if (!s.isConfigured) return null
         val api = ServerApi(s.baseUrl, s.deviceToken)
 
+        // From here on the feed may be older than an answer, so answers are collected anew.
+        synchronized(stateLock) { answered.clear() }
         val resp = api.call("GET", "/api/conclave/key-requests")
         // An unreachable hub or an unparseable answer returns null before any stored state is
         // touched.
@@ -358,12 +450,9 @@
         // The key is held only while KeyRelease.run evaluates and submits, and the finally block
         // zeroes it even if the policy code throws.
         val outcome = try {
-            // The day's release count, carried forward as the policy tallies it.
-            val today = LocalDate.now().toString()
-            // The lambdas capture dayCount and update it, so each auto-release raises the tally
-            // the next request is judged with: a stored 3 for today gives facts of 3 and then 4
-            // for two releases, and 5 is saved.
-            var dayCount = if (sp.getString(DAY, null) == today) sp.getInt(DAY_COUNT, 0) else 0
+            // The day's count is read from the store for each request, so it includes this
+            // pass's own releases and any the member makes meanwhile: a stored 3 for today gives
+            // facts of 3 and then 4 for two automatic releases, and 5 is saved.
             KeyRelease.run(
                 snapshot, priv,
                 { r ->
@@ -372,50 +461,25 @@
                         intentAtMs = sp.getLong(INTENT + r.purpose + ":" + r.recording, 0L).takeIf { it > 0 },
                         autoReleasesForRecording = sp.getInt(AUTO + r.recording, 0),
                         alwaysAllow = sp.getBoolean(ALWAYS + r.purpose, false),
-                        releasedToday = dayCount,
+                        releasedToday = releasedToday(context),
                     )
                 },
                 nowMs,
                 { r, b -> api.call("POST", KeyRelease.releasePath(r.id), b.toString()).error == null },
                 { r ->
-                    dayCount += 1
-                    // Each auto-release logs the pair, raises that recording's auto count and
-                    // removes its intent stamp, so the same viewing cannot justify a second
-                    // automatic release.
-                    val lines = (listOf("${nowMs}|${r.recording}|${r.purpose}") + log(context))
-                        .take(LOG_MAX)
-                    sp.edit()
-                        .putString(LOG, lines.joinToString("\n"))
-                        .putInt(AUTO + r.recording, sp.getInt(AUTO + r.recording, 0) + 1)
-                        .remove(INTENT + r.purpose + ":" + r.recording)
-                        .putString(DAY, today)
-                        .putInt(DAY_COUNT, dayCount)
-                        .apply()
+                    noteRelease(context, r, nowMs, automatic = true)
                 },
             )
         } finally {
             priv.fill(0)
         }
-        // Park the snapshot's raw request objects that are still waiting, matched by id.
-        val open = outcome.waiting.map { it.id }.toSet()
-        // The array is known to exist here because pending was above zero; only objects whose
-        // string id appears in the outcome's waiting list are kept.
-        val parkedRaws = snapshot.getAsJsonArray("requests")
-            .mapNotNull { e -> if (e.isJsonObject) e.asJsonObject else null }
-            .filter { it.get("id")?.takeIf { j -> j.isJsonPrimitive }?.asString in open }
-        // The whole parked list is replaced, so requests missing from this snapshot drop out even
-        // if they were never allowed or declined.
-        keepWaiting(context, parkedRaws)
-        // The bell's notice tells the member what waits and opens the requests screen.
-        if (outcome.waiting.isEmpty()) Notifications.cancel(context, NOTICE_ID)
-        else Notifications.post(context, SyncSettings.KEY_NOTIFY_APPROVALS, SyncSettings.CHANNEL_APPROVALS, NOTICE_ID,
-            KeyRelease.bellTitle(outcome.waiting), KeyRelease.purposesLine(outcome.waiting),
-            Intent(context, KeyRequestsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The "requests" array is known to exist here because pending was above zero.
+        val parked = park(context, snapshot, outcome.waiting)
         // Put the titles (or the recognisable marker) in front of the member.
-        runCatching { resolveTitles(context, outcome.waiting) }
+        runCatching { resolveTitles(context, parked) }
         // A non-null status is returned whenever the feed held requests, even when every count in
-        // it is zero.
-        return "released ${outcome.released}, waiting ${outcome.waiting.size}, " +
+        // it is zero. Requests the member settled during the pass do not count as waiting.
+        return "released ${outcome.released}, waiting ${parked.size}, " +
             "refused ${outcome.refused}, failed ${outcome.failed}"
     }
 }
